The check that says whether one path lies inside another gives wrong answers. It says yes whenever the second path's text turns up anywhere in the first, so /mnt/sdcard/data/app counts as being inside /data/app, and /a/bc as being inside c. It also says no when the two paths differ only in a leading or doubled slash. Wanted: yes only when the first path is the second one or lies below it, counted from the top folder in whole names, with extra or missing slashes making no difference. An empty path or a lone slash still contains everything.

isPathContained makes sure both strings end in a slash and then returns source.contains(target). The trailing slash protects the right-hand end of the match, so "/a/b" does not match inside "/a/bc/". Nothing protects the left-hand end. The comment in the method even admits that target may match anywhere in source, not only as a prefix, and for a question about folders that is simply the wrong answer.

Take source "/mnt/sdcard/data/app" and target "/data/app". With slashes appended, the first string does contain "/data/app/", so the method returns true, although the two folders are unrelated and merely share their last two names. A target without a leading slash is worse, because it can match in the middle of a name: source "/a/bc" and target "c" become "/a/bc/" and "c/", and the result is true again. A caller that uses the answer to refuse an operation would probably refuse a perfectly good one.

There is an opposite error too. Source "/a//b/c" and target "/a/b" name a folder and its parent, but "/a//b/c/" does not contain "/a/b/", so the result is false. The same happens with source "a/b" and target "/a", where only the leading slash differs. Both errors have one cause: the method compares text, while the question is about a sequence of folder names.

The smallest repair is to swap contains for startsWith. That settles the first example, and the second as well, but it leaves the slash cases wrong. It would also turn source "/a/b" with target "a" from true into false, because the leading slash would then decide the result. Today that pair gives the right answer, and I do not want to lose it. I could collapse slashes with a regular expression and trim or add the leading one before calling startsWith, but then the correctness rests on several string adjustments agreeing with each other.

So I split both paths into their names and compare the names. A private helper, splitPath, splits on the slash and drops the empty strings that leading, doubled or trailing slashes leave behind. isPathContained then returns false if source has fewer names than target, and otherwise compares name by name from the top for as many names as target has. Appending slashes becomes unnecessary, because whole names are compared and "b" can never equal "bc".

With the new code, "/mnt/sdcard/data/app" gives mnt, sdcard, data, app, and "/data/app" gives data, app. The first pair, mnt and data, differs, so the result is false. "/a/bc" against "c" compares a with c and is false. "/a//b/c" gives a, b, c, which begins with a, b, so the result against "/a/b" is true. "/a/bc" against "/a/b" stays false, now because bc and b are different names.

The ends of the range need care. Today an empty target becomes "/", and since source always ends in a slash by then, both "" and "/" are contained in everything. Under the new code both split into no names, the loop has nothing to compare, and the result is true as before. Equal paths still give true, which matters if the check is meant to stop a folder being placed in itself. An empty source against "/a" has no names against one, so the length test returns false, as the present code does. That length test also keeps the loop from reading past the end of the source names.

One consequence is worth stating plainly. A target such as "b" used to be found inside "/a/b/c" at any depth, and now it is not, because names are counted from the top folder. That is the point of the change, but any caller that deliberately passes a bare folder name to search for it would notice. I think that is unlikely given the method's name, but the callers of this method still have to be checked for it. Both arguments should be paths that start at the same top folder, and the documentation should say so.

The old one-line comment, "Is target in source", also needs replacing. It describes the strings and not the folders: when the answer is yes, it is source that lies within target. Someone reading it could easily pass the arguments the wrong way round. I keep the parameter names and their order, so existing calls compile and mean the same thing, and I spell out the direction in a proper Javadoc comment. The comment about the trailing slash and matching anywhere has to go too, since neither is true afterwards. The helper needs ArrayList and List, so two imports join the one for Matcher.

A test should pin down both directions of the error: false for the shared-ending pair and for "/a/bc" against "c", and true for the doubled slash and for a leading slash present on only one side. Beside those it should hold what must not move: equal paths, a trailing slash on either argument, "/a/bc" against "/a/b", an empty target and a lone slash, and a parent tested against its own child, which has to be false. Those cases need only strings, so no Drive service is involved.

@@ -4,6 +4,8 @@
 import com.google.api.services.drive.model.About;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 /**
@@ -74,15 +76,31 @@
 	}
 	
 	
-    // Is target in source
+    /**
+     * Tells whether the source path is the target path itself or lies somewhere below it.
+     * Both paths are read from the same top folder, so "/a/b/c" is inside "/a/b" but not
+     * inside "/b". Leading, doubled and trailing slashes make no difference.
+     *
+     * @param source Path that may lie inside the other one.
+     * @param target Path of the possible containing folder. An empty path or a lone slash
+     *               stands for the top folder, which contains every path.
+     * @return true if source equals target or is below it.
+     */
     public static boolean isPathContained (String source, String target)
     {
-    	// The trailing slash keeps "/a/b" from matching inside "/a/bc/". Note that target may
-    	// match anywhere in source, not only as a prefix.
-    	if (!source.endsWith("/")) source += "/";
-    	if (!target.endsWith("/")) target += "/";
+    	List<String> sourceNames = splitPath(source);
+    	List<String> targetNames = splitPath(target);
     	
-    	return source.contains(target);
+    	// A path with fewer names than target cannot be target or anything below it.
+    	if (sourceNames.size() < targetNames.size()) return false;
+    	
+    	// Comparing whole names keeps "/a/b" from matching "/a/bc", and starting at the top
+    	// keeps target from matching further down in source.
+    	for (int i = 0; i < targetNames.size(); i++)
+    	{
+    		if (!sourceNames.get(i).equals(targetNames.get(i))) return false;
+    	}
+    	return true;
     }
 	
 	
@@ -94,4 +112,22 @@
 		return "'" + quoted + "'";
 	}
 	
+	
+	/**
+	 * Splits a path into its names, from the top folder down.
+	 *
+	 * @param path Path with names separated by slashes.
+	 * @return the names in order, empty for an empty path or a lone slash.
+	 */
+	private static List<String> splitPath (String path)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String name : path.split("/"))
+		{
+			// Leading and doubled slashes leave empty strings, which are not names.
+			if (!name.isEmpty()) names.add(name);
+		}
+		return names;
+	}
+	
 }
